The My Baby tests only look at the week the app opens on, plus one jump through the week picker. Nothing covers moving the pager by swiping to other weeks, including the first and last. Nothing checks that each page's image is the drawable the calendar names for that week. The last viewed week is kept in a static and should survive reopening the app, and that is untested too. The calendar checks are thin as well: they never show that every week's key names a real drawable. These are the parts users touch most, so a quiet regression would go unnoticed.

Right now the suite starts MainActivity through LaunchActivity with a stored due date, the name Emma and gender "1". It then checks one page in detail: week 39, with its title, info bar, image, bubble buttons and their scaled margins. The picker test opens on week 19, jumps to week 20 through the grid and goes home again. Every page the suite looks at is either the opening page or one reached through the picker. The pager itself is never moved, so the code that retitles the action bar and builds a page on a plain page change is covered only where the picker happens to go through it.

The @Before method says MyBabyFragment.week is static and is cleared so one test's last viewed week does not carry into the next. That tells me the fragment remembers the week the user was looking at across activity instances. That memory is a user-facing behaviour: close the app on week 25, reopen it, and you should land on week 25. Yet the only thing the suite does with it is wipe it. I want a test that leaves the pager on a week, launches the app again for the same stored user, and expects the pager to open there. The same test should then clear the static and expect today's week again, so both sides of the rule are pinned.

To make that possible I split startMain. Today it writes the three preferences and then builds LaunchActivity and MainActivity in one go. A reopen must not rewrite anything, so I move the activity building into a static launch() helper that only starts the app for whoever is stored now. startMain keeps its signature and behaviour: it stores the user and returns launch(). The existing tests call startMain exactly as before and get the same activity.

For the images I don't want to guess which weeks have a female variant. The calendar already answers that through getWeekResourceKey, and the tests assert a few of its results: week19 for a girl, week11_f for a girl, week20 for unknown. The picker test also expects R.drawable.week20_f on the week 20 page for Emma. So a new drawable(key) helper reads the id off R.drawable by name with ReflectionHelpers.getStaticField. The file already uses that the same way for screenWidth and screenHeight, assigning the generic result straight to a primitive. A missing key makes the lookup throw, which is exactly the failure I want.

The swipe test starts 143 days out, which opens on item 18, week 19. It moves the pager to items 0, 10, 19 and 39, that is weeks 1, 11, 20 and 40. Week 1 and week 40 are the two ends of the 40-item adapter the first test asserts. Week 11 has a female variant and week 20 is the one the picker test already ties to week20_f. For each week it checks the current item, the title "Emma in week N" and the page image against drawable(getWeekResourceKey(N, FEMALE)). For example, moving to item 10 should give the title "Emma in week 11" and the pixels of week11_f. Today nothing asserts either. Finally it taps home and expects item 18 and "Emma in week 19" again, the same home behaviour the picker test pins, but reached after swipes rather than a picker choice.

Moving the pager goes through a swipeTo helper. It calls setCurrentItem and then MainActivityTest.settle, the same settling tap() does, so the smooth scroll and any posted page creation finish before page() searches the child fragments. I use setCurrentItem rather than faking touch events. The behaviour under test is what happens on a page change, not gesture detection, and settle already handles whatever the change animates.

The reopen test moves the first activity to item 24 and launches again. It expects item 24, "Emma in week 25" and the week 25 image on the second activity. Then it sets MyBabyFragment.week to null and launches a third time, expecting item 18, today's week 19. The second launch shows that the week carries over, and the third shows that it is the static that carries it and not some other stored state. I don't assert the static's value directly. Its declared type only shows that it can hold null, and asserting on the pager keeps the test about what the user sees.

In pageImageFollowsTheWeekAndGender I add a sweep over weeks 1 to 40 and every Gender value. For each pair the key must name a drawable that exists. A non-female gender must give the plain "week" + N key; the existing cases already show MALE and UNKNOWN not taking the suffix on weeks 11 and 20. A female key may be either the plain or the "_f" form. That catches any week whose key points at an image that was never added, which the pager would otherwise only show when someone scrolls there.

The picker test gains info bar checks right after it opens. At 137 days pregnant the greeting should read "Emma is 19 weeks and 4 days". That is the same age format the first test shows for week 39 and the one the age text test uses. The second line should read "Trimester 2 • 143 days to go", the same bullet and wording the first test uses for one day to go. Week 19 is in the second trimester. These are assertions on the opening page only, where the info bar describes today, so I make no claim about what it shows after a jump.

The first test's bubble sequence only ever taps the same button twice or taps the bubble. I add the case where one bubble is open and a different button is tapped. The bubble is shared, so it should stay visible and switch to the new button's text rather than close. That fits the existing comment that a second tap on the same button is what hides it.

genderTemplates gets two more cases. Text with no group passes through unchanged for every gender. A group may make up the whole template, with nothing around it. Both are edges of the same brace-and-bar format the existing case uses, and they guard against an off-by-one at the ends of the string or a parser that mangles plain text.

The age text table gains 147 days, 279 days and 3 days. 147 days should read "21 weeks", a whole-week count with no days part, like 140. 279 days should read "39 weeks and 6 days", matching the greeting the first test already asserts for one day to go. 3 days should read "3 days", another count under a week. The loop and its comment stay. The comment's example still holds, and I extend it to mention whole weeks.

The file header lists what the suite covers, so I extend it to mention swiping the pager and reopening the app with the remembered week. The @Before comment stays true as it is. No existing assertion is loosened or dropped. startMain, page, assertImage, buttons and tap keep their signatures, and only the private helpers are new.

@@ -4,6 +4,8 @@
  * bubble buttons and how they are placed, and the week picker. They also call PregnancyCalendar
  * directly for week numbers, image keys, gender templates and age text. Taps go through tap(),
  * which settles the activity so posted work and animations finish before the next assertion.
+ * Other tests move the pager across weeks and check each page's image against the drawable the
+ * calendar names, and reopen the app to check that the last viewed week is kept.
  * MyBabyFragment.week is static, so it is cleared before each test to stop one test's last viewed
  * week carrying into the next.
  */
@@ -106,6 +108,10 @@
         assertEquals(View.INVISIBLE, bubble.getVisibility());
         tap(main, buttons.get(0));
         assertTrue(bubble.getText().toString().startsWith("Your daughter is about 50 cm"));
+        // Tapping a different button while a bubble is open keeps it open and switches its text.
+        tap(main, buttons.get(1));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("Your daughter is full term.", bubble.getText().toString());
         // Tapping the bubble itself also hides it.
         tap(main, bubble);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
@@ -129,6 +135,11 @@
         MainActivity main = startMain(7 * 20 + 3);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(18, pager.getCurrentItem());
+        // On the opening page the info bar gives today's age and the second trimester.
+        TextView greeting = main.findViewById(R.id.infobar_text_view1);
+        TextView daysToGo = main.findViewById(R.id.infobar_text_view2);
+        assertEquals("Emma is 19 weeks and 4 days", greeting.getText().toString());
+        assertEquals("Trimester 2 \u2022 143 days to go", daysToGo.getText().toString());
 
         tap(main, main.getWindow().getDecorView().findViewById(R.id.coverflow));
         // The week picker dialog is registered under the "addAppointment" tag.
@@ -161,6 +172,50 @@
     }
 
     @Test
+    public void swipingThePagerRetitlesAndShowsEachWeeksImage() {
+        // 143 days to go opens on week 19, item 18.
+        MainActivity main = startMain(7 * 20 + 3);
+        ViewPager pager = main.findViewById(R.id.pager);
+        PregnancyCalendar calendar = PregnancyCalendar.getInstance();
+        // The first and last pages, a week with a female image and the week the picker test uses.
+        int[] weeks = {1, 11, 20, 40};
+        for (int week : weeks) {
+            // Item week - 1 is the page for that week, and the title follows the page shown.
+            swipeTo(main, pager, week - 1);
+            assertEquals(week - 1, pager.getCurrentItem());
+            assertEquals("Emma in week " + week, main.getActionBar().getTitle());
+            // The image is the drawable the calendar names for that week and a girl.
+            assertImage(page(main, week).getView(), drawable(calendar.getWeekResourceKey(week, Gender.FEMALE)));
+        }
+
+        // Home returns the pager to today's week after swiping, as it does after the picker.
+        tap(main, main.getWindow().getDecorView().findViewById(R.id.home));
+        assertEquals(18, pager.getCurrentItem());
+        assertEquals("Emma in week 19", main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void reopeningTheAppKeepsTheLastViewedWeek() {
+        MainActivity first = startMain(7 * 20 + 3);
+        swipeTo(first, (ViewPager) first.findViewById(R.id.pager), 24);
+        assertEquals("Emma in week 25", first.getActionBar().getTitle());
+
+        // The same stored user launching again lands on the week left open, not on today's week.
+        MainActivity second = launch();
+        ViewPager pager = second.findViewById(R.id.pager);
+        assertEquals(24, pager.getCurrentItem());
+        assertEquals("Emma in week 25", second.getActionBar().getTitle());
+        assertImage(page(second, 25).getView(),
+                drawable(PregnancyCalendar.getInstance().getWeekResourceKey(25, Gender.FEMALE)));
+
+        // With the remembered week cleared, a launch opens on today's week 19 again.
+        MyBabyFragment.week = null;
+        MainActivity third = launch();
+        assertEquals(18, ((ViewPager) third.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Emma in week 19", third.getActionBar().getTitle());
+    }
+
+    @Test
     public void pageImageFollowsTheWeekAndGender() {
         PregnancyCalendar calendar = PregnancyCalendar.getInstance();
         calendar.setDueDate(daysFromToday(7 * 20 + 3));
@@ -174,6 +229,19 @@
         // Past the last week, 42 maps to week40 and 43 to week1.
         assertEquals("week40", calendar.getWeekResourceKey(42, Gender.FEMALE));
         assertEquals("week1", calendar.getWeekResourceKey(43, Gender.MALE));
+        // Every week the pager shows names a drawable that exists, for every gender; only a girl
+        // may get the "_f" variant.
+        for (int week = 1; week <= 40; week++) {
+            for (Gender gender : Gender.values()) {
+                String key = calendar.getWeekResourceKey(week, gender);
+                if (gender == Gender.FEMALE) {
+                    assertTrue(key, key.equals("week" + week) || key.equals("week" + week + "_f"));
+                } else {
+                    assertEquals("week" + week, key);
+                }
+                assertTrue(key, drawable(key) != 0);
+            }
+        }
     }
 
     @Test
@@ -183,17 +251,27 @@
         assertEquals("Your baby kicks; hold your baby.", PregnancyCalendar.formatTemplate(template, Gender.UNKNOWN));
         assertEquals("Your son kicks; hold him.", PregnancyCalendar.formatTemplate(template, Gender.MALE));
         assertEquals("Your daughter kicks; hold her.", PregnancyCalendar.formatTemplate(template, Gender.FEMALE));
+        // Text with no group passes through unchanged, whatever the gender.
+        for (Gender gender : Gender.values()) {
+            assertEquals("Week 20 is halfway.", PregnancyCalendar.formatTemplate("Week 20 is halfway.", gender));
+        }
+        // A group may make up the whole template, with nothing before or after it.
+        assertEquals("baby", PregnancyCalendar.formatTemplate("{baby|boy|girl}", Gender.UNKNOWN));
+        assertEquals("boy", PregnancyCalendar.formatTemplate("{baby|boy|girl}", Gender.MALE));
+        assertEquals("girl", PregnancyCalendar.formatTemplate("{baby|boy|girl}", Gender.FEMALE));
     }
 
     @Test
     public void ageTextTakesThePluralFormOfItsDays() {
         PregnancyCalendar calendar = PregnancyCalendar.getInstance();
         calendar.setContext(context);
-        String[] expected = {"20 weeks", "20 weeks and 1 day", "20 weeks and 3 days", "1 day", "2 days"};
-        int[] daysPregnant = {140, 141, 143, 1, 2};
+        String[] expected = {"20 weeks", "20 weeks and 1 day", "20 weeks and 3 days", "1 day", "2 days",
+                "21 weeks", "39 weeks and 6 days", "3 days"};
+        int[] daysPregnant = {140, 141, 143, 1, 2, 147, 279, 3};
         for (int i = 0; i < expected.length; i++) {
             // Days to go are 280 minus days pregnant, e.g. 141 days pregnant gives "20 weeks and 1
-            // day" in the singular; under a week, only the days are shown.
+            // day" in the singular; under a week, only the days are shown, and on a whole week
+            // only the weeks.
             calendar.setDueDate(daysFromToday(280 - daysPregnant[i]));
             assertEquals(expected[i], calendar.getAgeText());
         }
@@ -213,6 +291,14 @@
         store.putString(context, "pref_due_date", PregnancyCalendar.dateFormat.format(daysFromToday(daysToGo)));
         store.putString(context, "pref_baby_name", "Emma");
         store.putString(context, "pref_baby_gender", "1");
+        return launch();
+    }
+
+    /**
+     * Launches the app for the user stored now, as reopening it would; nothing stored is changed,
+     * so the remembered week in MyBabyFragment.week is left as it is.
+     */
+    private static MainActivity launch() {
         // LaunchActivity forwards to MainActivity, and its started intent is reused so
         // MainActivity gets the same extras a real launch would.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -244,6 +330,20 @@
     }
 
     /**
+     * The drawable id R holds under the given key, such as a calendar week key; a key with no
+     * drawable makes the lookup throw, failing the test.
+     */
+    private static int drawable(String key) {
+        return ReflectionHelpers.getStaticField(R.drawable.class, key);
+    }
+
+    /** Moves the pager as a swipe would and settles, so the new page is built before checks. */
+    private static void swipeTo(Activity activity, ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        MainActivityTest.settle(activity);
+    }
+
+    /**
      * Collects only direct Button children of the page layout, in layout order.
      */
     private static List<Button> buttons(View page) {
